The status bar height reported by the display helper is often 0 even on devices that clearly have a status bar. When the shared instance is first created from a non-Activity Context, such as the Application or a Service, the value is never read. It is also unreliable when the first call comes from an Activity whose window is not yet attached, for example during onCreate. Since the instance is built only once, that 0 sticks for the whole process. The status bar height should instead come from the system whenever the window frame cannot provide it.

Today the constructor only fills statusHeight when the Context it receives is an Activity. It then calls getAreaApplication, which asks the decor view for its visible display frame and takes rect.top as the status bar height. For any other Context the field keeps its default of 0. The field's own comment states this directly.

Because getInstance uses double-checked locking and ignores every later Context, whichever caller happens to come first decides the value for the life of the process. If that caller is an application-level helper or a background component, getStatusHeight() returns 0 forever.

The Activity path has its own weak spot. getWindowVisibleDisplayFrame only describes a real frame once the decor view is attached to a window. Before that, which is the normal situation inside onCreate, there is no window frame, so rect.top cannot be trusted as a status bar height. The code has no way to tell a real top inset apart from this placeholder.

The feature I want is a fallback. Whenever the frame cannot supply the value, statusHeight should come from the platform's own status_bar_height dimension. That is the figure the system uses to size the bar. It can be read from any Context through getResources().getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. I'll put that lookup in one private static helper, readSystemStatusHeight(Context). If the identifier is not found (resourceId not above 0), the helper returns 0, so a platform without that resource behaves exactly as today.

I considered using the fallback every time and dropping the frame measurement altogether. I rejected that because for an attached Activity, rect.top reflects the real window. A fullscreen or immersive Activity correctly reports 0 there, while the dimension would still report the bar's nominal height.

I also considered detecting "not laid out" by checking whether the rect is empty. I rejected that too. An unattached view probably fills the rect with the display size rather than leaving it empty, so the emptiness check would not fire. Checking the decor view's getWindowToken() for null is the direct signal that no window exists yet, and it works on every API level the file already supports. So getAreaApplication keeps rect.top when the token is present and uses the system dimension otherwise.

applicationHeight is outside this task and keeps its current behaviour. It is still set to rect.height() in the Activity path and stays 0 for a non-Activity Context. The field comment above statusHeight currently says both values stay 0 without an Activity, which becomes false. I'll rewrite it to describe the frame value, the dimension fallback, and the fact that applicationHeight is unchanged.

The constructor comment that says a non-Activity Context leaves statusHeight at 0 also needs mending. I'll add the else branch next to it. getStatusHeight gets a short doc comment so callers know where the number comes from and that it is still 0 when no source exists.

Nothing else moves. screenWidth and screenHeight are read exactly as before, so callers that size dialogs from getScreenWidth() get identical results. checkIsVisible, the touch helpers and getViewSize do not touch statusHeight. No public signature changes, and the new helper is private.

Take a concrete case: a phone whose status_bar_height resolves to 72 pixels. If the first getInstance call passes the Application context, getStatusHeight() returns 0 today and 72 after the change. If the first call comes from an attached Activity whose visible frame has top 72, both versions return 72. For an attached fullscreen Activity with frame top 0, both versions return 0. A test should pin down these three cases. It should also cover an unattached Activity, where getWindowToken() is null, and check that it yields the dimension value. Finally, it should cover a resources lookup that returns identifier 0, where getStatusHeight() must stay 0.

@@ -31,8 +31,9 @@
     private int screenWidth;  // 屏幕宽度
     private int screenHeight; // 屏幕高度
     /**
-     * Top of the visible display frame, set only when the singleton is built from an Activity;
-     * otherwise it stays 0, as does applicationHeight.
+     * Top of the visible display frame when the singleton is built from an Activity whose window is
+     * attached. Otherwise it falls back to the platform's status_bar_height dimension, or 0 when that
+     * resource is missing. applicationHeight is still set only from an Activity and stays 0 otherwise.
      */
     private int statusHeight; // 状态栏高度
     private int applicationHeight; // 可用屏幕的高度
@@ -51,10 +52,12 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         this.screenWidth = outMetrics.widthPixels;
         this.screenHeight = outMetrics.heightPixels;
-        // Frame values need a window, so a Context that is not an Activity leaves statusHeight and
-        // applicationHeight at 0.
+        // Frame values need a window, so a Context that is not an Activity leaves applicationHeight
+        // at 0 and takes statusHeight from the system dimension instead.
         if(context instanceof Activity)
             getAreaApplication((Activity) context);
+        else
+            statusHeight = readSystemStatusHeight(context);
     }
 
     /**
@@ -85,7 +88,23 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // 可用屏幕的高度
         applicationHeight = rect.height();
-        statusHeight = rect.top;
+        // Before the decor view is attached (for example, when getInstance is first called from
+        // onCreate) there is no window frame, so rect.top cannot be trusted and the system dimension
+        // is used instead.
+        if (activity.getWindow().getDecorView().getWindowToken() == null)
+            statusHeight = readSystemStatusHeight(activity);
+        else
+            statusHeight = rect.top;
+    }
+
+    /**
+     * Reads the platform's status_bar_height dimension, or 0 when the resource does not exist.
+     */
+    private static int readSystemStatusHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0)
+            return context.getResources().getDimensionPixelSize(resourceId);
+        return 0;
     }
 
     public int getApplicationHeight(){
@@ -100,6 +119,10 @@
         return screenWidth;
     }
 
+    /**
+     * @return the status bar height in pixels, from the window frame of an attached Activity or
+     * otherwise from the system dimension; 0 only when neither source gives a value
+     */
     public int getStatusHeight(){
         return statusHeight;
     }
